Address outcomes that fail without a usable message always end up with the same generic error text, and so does any outcome the mapping does not recognise. A screen that maps address results cannot put its own wording there, such as a sentence saying that the address could not be saved, without rewriting the whole mapping. Let a caller of the address mapping choose the string resource used in those two situations. A message that comes from the API must still win, and the shared address mapping must keep showing the generic text. An id of 0 should be refused up front.

The address mapping is the one kind here that produces text for the user. A Failed outcome has its exception turned into an API error, and if that error carries a message that is not blank, the message goes to AddressError as it is. In every other failing situation the text comes from a string resource written directly into the branch, and the caller has no say in it.

That happens in two spots: inside the Failed branch, when the message is null or blank, and in the last else, which takes any subtype the earlier tests miss. Both build the same ZalroRex from the same generic resource. The only thing an instance carries is its kind, so there is nowhere to put a different choice. A screen that wants to say the address could not be saved has to repeat the whole set of branches just to alter one argument.

I want the choice to live on the instance, because the instance is what callers hand to map. DispatchingFunction already passes MAPPER_8 to a stream of addresses, and a configured mapper should be usable in exactly that position. So I give ModelMapper a second, private piece of state, the fallback string resource, and a static addressMapper method that returns a kind 8 instance holding it. The public one-argument constructor keeps its signature and sets no fallback, so every static instance behaves as it does now.

One alternative is a new kind for each wording. The switch makes that look natural, but every screen would then need its own number and its own copy of the address branches, which multiplies the very thing that is awkward today. Another is to make the two-argument constructor public. I avoid that because the resource means nothing to the other kinds, and a public constructor would invite someone to pass it with kind 3 and wonder why nothing happens. A method tied to the address mapping cannot be misused that way.

I also consider letting the caller supply finished text rather than a resource id. The mapping already hands a plain string to ZalroRex for API messages, so it would work, but the caller would need to resolve the string before the stream is built. The generic path passes an id and presumably leaves the lookup to whoever shows the message, and following that keeps localisation in the same place.

For the unset state I use 0, since Android never assigns 0 as a valid resource id. That makes 0 a poor argument to addressMapper: it would silently mean the generic text, when the caller most likely has a mistake in their own code. So addressMapper throws IllegalArgumentException for 0. Failing when the mapper is built is easier to trace than a wrong sentence appearing much later, after a request has failed.

Take a Failed outcome whose API error has the message "   ". Under the present lines isBlank accepts it and the result is an AddressError with the generic resource. Through MAPPER_8 that stays true, because its fallback is 0 and the new check is skipped. Through addressMapper(0x7f120045) the result is an AddressError whose ZalroRex holds 0x7f120045, with the same empty argument list and SnackbarDuration.DEFAULT as the generic one.

Now take a Failed outcome with the message "Street not found". Today it becomes an AddressError carrying that text. With a mapper built from 0x7f120045 it still does, because the fallback is consulted only inside the null-or-blank test. I think this order matters: the API's message is more specific than anything a screen can write in advance, and a caller who picks a fallback is not asking to hide it.

The unrecognised-subtype branch needs the same treatment. Its comment says it shows the same message as a Failed result without a usable one, and if only the Failed branch honoured the caller's choice, that promise would break for configured mappers. Both spots therefore check the field and go through one small helper that builds the error from an id. The existing generic constructions stay where they are, so the default route is untouched.

The resource has to be a plain string. The argument list passed next to the generic id is empty, and the helper does the same, so a resource with placeholders would have nothing to fill them. I say so in the documentation of addressMapper rather than widening the method to take format arguments, since nothing here needs them yet. The id's type cannot be checked from this class either; a drawable id would pass, and the caller is responsible for that.

Several comments have to follow. The class comment says callers share the static instances instead of building new ones, which now has one exception. The comments in the address case speak of the generic string as the only outcome, and both should describe the fallback instead. A short note on MAPPER_8 pointing to addressMapper helps too, because that constant is where someone looking for this option will probably start.

A test should pin down the four combinations that matter: a null or blank message with and without a chosen resource, each compared by the id inside the resulting ZalroRex. It should also show that a real API message survives a configured mapper, that an unrecognised subtype gets the chosen id, and that addressMapper(0) throws. Whether ZalroRex exposes its id for comparison still has to be checked. Outcomes such as Created or Cleared never consult the fallback, so one case with a configured mapper is enough for them.

@@ -5,7 +5,9 @@
  * into an address.AddressResult, and payment options into an auto-reload result. Used as a
  * SingleTransformer, apply(Single) wraps each value in a Success and passes the result to
  * ListBuilder.withErrorResult with an error mapper. The static instances fix the kinds, so callers
- * share them instead of building new ones.
+ * share them instead of building new ones. The one exception is the address outcome mapping: its
+ * callers may choose the text shown when an error brings none of its own, and addressMapper builds
+ * an instance for that choice.
  */
 package app.mapping;
 
@@ -49,6 +51,10 @@
   public static final ModelMapper MAPPER_5 = new ModelMapper(5);
   public static final ModelMapper MAPPER_6 = new ModelMapper(6);
   public static final ModelMapper MAPPER_7 = new ModelMapper(7);
+  /**
+   * Address outcomes, with the generic error text as the fallback. Use addressMapper to fall back
+   * to another text.
+   */
   public static final ModelMapper MAPPER_8 = new ModelMapper(8);
   public static final ModelMapper MAPPER_9 = new ModelMapper(9);
   public static final ModelMapper MAPPER_10 = new ModelMapper(10);
@@ -73,8 +79,44 @@
   // Selects which of the mappings below this instance performs.
   public final int kind;
 
+  // Marks an instance without a fallback text of its own. Zero is never a valid resource id.
+  private static final int NO_FALLBACK_MESSAGE = 0;
+  // String resource for address errors that bring no usable message, or NO_FALLBACK_MESSAGE for
+  // the generic text. Only kind 8 reads it.
+  private final int fallbackMessageRes;
+
   public ModelMapper(int kind) {
+    this(kind, NO_FALLBACK_MESSAGE);
+  }
+
+  private ModelMapper(int kind, int fallbackMessageRes) {
     this.kind = kind;
+    this.fallbackMessageRes = fallbackMessageRes;
+  }
+
+  /**
+   * The same mapping as MAPPER_8, but with a fallback text chosen by the caller. The text is shown
+   * for a Failed result without a usable message and for an unrecognised result subtype. A message
+   * that comes from the API still takes precedence over it.
+   *
+   * @param fallbackMessageRes id of the string resource to fall back to; the string is used
+   *     without format arguments, so it must not contain placeholders
+   * @return a new mapper for address outcomes
+   * @throws IllegalArgumentException if fallbackMessageRes is 0
+   */
+  public static ModelMapper addressMapper(int fallbackMessageRes) {
+    if (fallbackMessageRes == NO_FALLBACK_MESSAGE) {
+      throw new IllegalArgumentException("fallbackMessageRes must be a string resource id");
+    }
+    return new ModelMapper(8, fallbackMessageRes);
+  }
+
+  // Builds the error for a chosen fallback text. Apart from the resource it matches the generic
+  // error of kind 8.
+  private static address.AddressResult.AddressError fallbackError(int messageRes) {
+    return new address.AddressResult.AddressError(new ZalroRex(null, null,
+        messageRes,
+        gw.i_2.A0(new Object[0]), SnackbarDuration.DEFAULT, 3));
   }
 
   /**
@@ -107,7 +149,7 @@
   /**
    * Each case casts the value to the type its kind expects, and a value of another type throws
    * ClassCastException inside the stream. Kinds other than 0 to 11, 15 and 16 reach the default
-   * branch.
+   * branch. Besides the kind, the only instance state read here is the fallback text of kind 8.
    */
   @Override
   public Object apply(Object o) {
@@ -178,7 +220,8 @@
         s6.f.n(it, "it");
         // Created and Updated both become AddressSaved with their address, and Refreshing becomes
         // AddressInitial. Cleared becomes AddressIdle, and Failed or any other subtype becomes
-        // AddressError.
+        // AddressError. The text of that error is the API's message if there is a usable one, and
+        // this instance's fallback otherwise.
         if (it instanceof AddressManager.AddressResult.Created) {
           return new address.AddressResult.AddressSaved(((AddressManager.AddressResult.Created) it).address);
         } else if (it instanceof AddressManager.AddressResult.Refreshing) {
@@ -186,10 +229,14 @@
         } else if (it instanceof AddressManager.AddressResult.Failed) {
           final AddressManager.AddressResult.Failed failed = (AddressManager.AddressResult.Failed) it;
           // The message comes from the API error derived from the exception. When there is no
-          // message, or kotlin.text.StringsKt.isBlank accepts it, the generic error string is shown instead.
+          // message, or kotlin.text.StringsKt.isBlank accepts it, the fallback text is shown instead:
+          // the one given to addressMapper, or else the generic error string.
           final com.meldelia.levelup.core.model.Error error = ApiException.c.a(failed.exception);
           String message = error != null ? error.getMessage() : null;
           if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            if (fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+              return fallbackError(fallbackMessageRes);
+            }
             return new address.AddressResult.AddressError(new ZalroRex(null, null,
                 com.portcityjava.portcityjava.android.app.R.string.levelup_error_dialog_msg_generic,
                 gw.i_2.A0(new Object[0]), SnackbarDuration.DEFAULT, 3));
@@ -202,8 +249,11 @@
         } else if (it instanceof AddressManager.AddressResult.Updated) {
           return new address.AddressResult.AddressSaved(((AddressManager.AddressResult.Updated) it).address);
         } else {
-          // An unrecognised result subtype shows the same generic error message as a Failed result
-          // that carries no usable message.
+          // An unrecognised result subtype shows the same fallback text as a Failed result that
+          // carries no usable message.
+          if (fallbackMessageRes != NO_FALLBACK_MESSAGE) {
+            return fallbackError(fallbackMessageRes);
+          }
           return new address.AddressResult.AddressError(new ZalroRex(null, null,
               com.portcityjava.portcityjava.android.app.R.string.levelup_error_dialog_msg_generic,
               gw.i_2.A0(new Object[0]), SnackbarDuration.DEFAULT, 3));
